When the transition check finds two transitions that leave the same field in the same direction, the later one is flagged with "Es gibt mehrere Transitionen von Feld (x,y) in Richtung …". The message does not say which other transition it collides with. In a level with many transitions the user has to search the whole table by hand to find the partner. The report should name the earlier transition that already uses that field and direction, in the same form the table uses for its rows. Start ends and end ends should be reported the same way. Everything else in the report should stay as it is.

The listener builds an HTML table with one row per transition. Each row has two halves, one for the start end and one for the end end. Each half looks up the end's own field and the neighbour one step in the end's direction. It then writes either an error message with a red "Fehler" or the position and label with a green "kein Fehler". Repeats are found through a `HashSet<String>` named `seenEnds` that holds "x,y,direction" keys. `errorAtStart` and `errorAtEnd` are simply the negation of `add`, so a repeat is known only as a yes or no.

That is why the duplicate message is weaker than it could be. The set records that a key was used but not by whom. When `errorAtStart` is true, the code can only say "Es gibt mehrere Transitionen von Feld (3,4) in Richtung …" followed by the direction's `name()`. The user learns that a conflict exists but not which transition holds the other end. The transitions are iterated in the insertion order of the `LinkedHashSet`. The transition added first passes the repeat check and every later one is flagged, so the one the user needs to find is exactly the one whose cell is not flagged as a repeat. Nothing points from the red cell to that earlier one.

The fix follows from the data structure. Instead of a set of keys, I keep a `HashMap<String, TransitionLine>` from each key to the transition that claimed it first. A lookup that hits gives the earlier transition directly. A lookup that misses claims the key for the current transition. I put this into a small helper, `claimEnd`, which returns the earlier transition or null and only writes to the map when the key was absent. That mirrors `HashSet.add`, which also never replaces an existing element, so the first transition stays the reference for every later repeat. The two booleans become two nullable references, `startConflict` and `endConflict`, and "is a repeat" becomes "conflict is not null".

The second question is where the message is built. Today the whole check exists twice. There is an eight-case switch turning the direction index into an offset, two `findElementAt` calls, the pass condition, the three-way message choice and the two cells. The copies differ only in which getters they call and in the `</tr>` that closes the row after the end side. Changing the duplicate message means changing it in both copies. Keeping them identical by hand is how the two halves drift apart. So I move the per-end check into one method, `appendEndCheck`. It takes the coordinates, the direction's index, `name()` and `toString()`, the conflict, and the suffix to put after the last cell ("" for the start, "</tr>" for the end). Both halves of the row then call it, and the new message exists exactly once.

I pass the direction as its index, name and label rather than as the direction object itself. The three getters are what the existing code already calls on it, so this keeps the helper tied only to calls the file already makes. The two switches become two constant arrays, `NEIGHBOUR_DELTA_X` and `NEIGHBOUR_DELTA_Y`, holding the same clockwise-from-up table: (0,-1), (1,-1), (1,0), (1,1), (0,1), (-1,1), (-1,0), (-1,-1). A small `neighbourDelta` lookup returns 0 for an index outside the arrays. That matches the old start-side switch, which had no default and left the offset at 0.

The old end-side switch could in principle keep the start's offset for an unknown index, because the deltas were shared. The enum's indices run from 0 to 7, so that path never occurs, and a fresh 0 is the saner reading anyway.

The special condition for a transition whose two ends are equal needs care. Today the end key is always added, which fails when it equals the start key, and `errorAtEnd` is then forced to false. The forcing happens whenever `startKey.equals(endKey)`, even if the start itself was already a repeat of an earlier transition. A naive map version would break this. If the start key was already owned by an earlier transition, the end lookup would return that earlier transition and flag the end as well. So I keep the condition as written. When the two keys are equal, `endConflict` stays null and the map is not consulted for the end. When they differ, the end is claimed like the start. I move the German comment for this Sonderbedingung up to where the decision is now made.

For a first example, take transition A from (3,4) rechts to (7,2), followed by transition B from (3,4) rechts to (9,9), with occupied fields and empty neighbours. Today A's start passes as "Feld: (3,4) nach rechts". B's start reads "Es gibt mehrere Transitionen von Feld (3,4) in Richtung " plus the constant name, with "Fehler". With the map, A claims "3,4,rechts" and B's lookup returns A. B's start cell then reads the same text followed by " (bereits verwendet von Transition von (3,4)  nach  (7,2))". The row order and the Fehler/kein Fehler colours stay the same.

For a second example, take transition C from (5,5) oben to (5,5) oben, appearing after some D whose start is (5,5) oben. Today C's start is flagged, naming nothing, and C's end is forced to pass by the special condition. After the change, C's start is flagged and names D. C's end still passes because the keys are equal and `endConflict` is null.

The description of the earlier transition reuses the exact wording of the row header, "Transition von (a,b)  nach  (c,d)" with its double spaces. A `describe` helper produces it, so the message matches the first column of the row the user is looking for. I leave the row header's own concatenation alone. Rewriting it through `describe` would give the same text but touches a line that does not need to change.

The other messages are untouched in content and priority. An empty own field is reported first, then the repeat, then the occupied neighbour's `toString()`. The success text, the colours and the cell layout including the newline and tab placement are kept character for character. Only the suffix parameter decides whether `</tr>` follows the second cell. The debug output to standard output prints `seenEnds.keySet()` instead of the set. A HashMap's key set renders in the same bracketed form that the HashSet did, so that line keeps its shape.

The comments change with the code. The class header mentions the map and the named earlier transition. The comment on the loop's iteration order now says the later transition names the first. The comments describing the offset table and the message order move into the helpers they now describe. Nothing outside the class changes. The constructor signature stays, the listener is still created with the panel as before, and the empty-set dialog branch is untouched.

A test should pin down a few cases. Two transitions sharing a start produce a message naming the first one by its coordinates. Two transitions where the second's end equals the first's start also name the first, because keys from either end share one map. A third transition repeating the same key names the first again, not the second. The self-loop case passes on its end side even when its start is a repeat. A transition with an empty own field still reports the empty field, not the conflict, because the field check comes first.

@@ -3,8 +3,9 @@
  * in a new viewer window, one row per transition. For each of the two ends it looks up the end's
  * own field and the neighbour cell one step in the end's direction on panel.board. An end passes
  * only if its field is occupied, the neighbour is empty and no earlier end used the same position
- * and direction. A set of "x,y,direction" keys shared across all rows finds those repeated ends.
- * With no transitions it shows a warning dialog instead.
+ * and direction. A map from "x,y,direction" keys to the transition that first used them, shared
+ * across all rows, finds those repeated ends, and the message for a repeat names that earlier
+ * transition. With no transitions it shows a warning dialog instead.
  */
 package Editor;
 
@@ -13,7 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 import javax.swing.JOptionPane;
@@ -24,6 +25,13 @@
      * Supplies both the transitions to check and the board they are checked against.
      */
     private TransitionPanel panel = null;
+
+    /**
+     * Offsets of the adjacent cell per direction index, going clockwise from up with y growing
+     * downwards: index 2 (rechts) gives (1,0), index 5 (untenLinks) gives (-1,1).
+     */
+    private static final int[] NEIGHBOUR_DELTA_X = {0, 1, 1, 1, 0, -1, -1, -1};
+    private static final int[] NEIGHBOUR_DELTA_Y = {-1, -1, 0, 1, 1, 1, 0, -1};
 
     TransitionReportListener(TransitionPanel aPanel) {
         panel = aPanel;
@@ -47,20 +55,16 @@
                     + "<td>Ergebnis</td>"
                     + "<td>Nachbarfeld <i>nach</i> (Problem)</td>"
                     + "<td>Ergebnis</td></tr>\n");
-            // Holds one key per transition end seen so far, across all transitions; a key seen
-            // again at either end counts as a second transition leaving the same field in the same
-            // direction.
-            HashSet<String> seenEnds = new HashSet<String>();
+            // Maps each transition end seen so far, across all transitions, to the transition that
+            // used it first; a key seen again at either end counts as a second transition leaving
+            // the same field in the same direction, and the mapped transition is named as the one
+            // it collides with.
+            HashMap<String, TransitionLine> seenEnds = new HashMap<String, TransitionLine>();
 
             // The cast expects transitionSet to hold a LinkedHashSet, whose insertion order
             // decides which of two transitions sharing an end is reported: the one added first
-            // passes, each later one is flagged.
+            // passes, each later one is flagged and names the first.
             for (TransitionLine transition : (LinkedHashSet<TransitionLine>) panel.transitionSet) {
-                // Both deltas are reset for each transition; the end-side switch overwrites
-                // whatever the start side left.
-                int neighbourDeltaX = 0;
-                int neighbourDeltaY = 0;
-
                 // For a start at (3,4) pointing rechts the key is "3,4,rechts", since
                 // Direction.toString returns its label.
                 String startKey = transition.getStartX() + "," + transition.getStartY() + ","
@@ -69,12 +73,19 @@
                 String endKey = transition.getEndX() + "," + transition.getEndY() + ","
                         + transition.getEndDirection().toString();
 
-                // add returns false when the key is already present, so errorAtStart is true
-                // exactly when an earlier end used this field and direction.
-                boolean errorAtStart = !seenEnds.add(startKey);
-                // Added after startKey, so a transition whose two ends are equal marks its own end
-                // as duplicate; this is undone further down.
-                boolean errorAtEnd = !seenEnds.add(endKey);
+                // The earlier transition that already used this field and direction, or null when
+                // this start is the first to use it.
+                TransitionLine startConflict = claimEnd(seenEnds, startKey, transition);
+
+                /*
+                 * Sonderbedingung: falls beide Enden der Transition gleich sind
+                 * (gleiches Feld und gleiche Richtung), so gilt das zweite Ende
+                 * nicht als doppelte Transition
+                 */
+                TransitionLine endConflict = null;
+                if (!startKey.equals(endKey)) {
+                    endConflict = claimEnd(seenEnds, endKey, transition);
+                }
 
                 // Opens the row for this transition; the end-side cells below close it with the
                 // row end tag.
@@ -87,168 +98,24 @@
                 /*
                  * linke Seite der Prüfung
                  */
-                switch (transition.getStartDirection().getIndex()) {
-                    // Maps the direction index to the offset of the adjacent cell, going clockwise
-                    // from up with y growing downwards: index 2 (rechts) gives (1,0), index 5
-                    // (untenLinks) gives (-1,1). There is no default case; the enum's indices run
-                    // from 0 to 7.
-                    case 0:
-                        neighbourDeltaX = 0;
-                        neighbourDeltaY = -1;
-                        break;
-                    case 1:
-                        neighbourDeltaX = 1;
-                        neighbourDeltaY = -1;
-                        break;
-                    case 2:
-                        neighbourDeltaX = 1;
-                        neighbourDeltaY = 0;
-                        break;
-                    case 3:
-                        neighbourDeltaX = 1;
-                        neighbourDeltaY = 1;
-                        break;
-                    case 4:
-                        neighbourDeltaX = 0;
-                        neighbourDeltaY = 1;
-                        break;
-                    case 5:
-                        neighbourDeltaX = -1;
-                        neighbourDeltaY = 1;
-                        break;
-                    case 6:
-                        neighbourDeltaX = -1;
-                        neighbourDeltaY = 0;
-                        break;
-                    case 7:
-                        neighbourDeltaX = -1;
-                        neighbourDeltaY = -1;
-                        break;
-                }
-                // A null result is treated as an empty cell, both for the end's own field and for
-                // its neighbour.
-                CanvasShape startField = panel.board.findElementAt(transition.getStartX(), transition.getStartY());
-                // Example: a start at (3,4) with rechts looks at cell (4,4).
-                CanvasShape startNeighbour = panel.board.findElementAt(transition.getStartX() + neighbourDeltaX,
-                        transition.getStartY() + neighbourDeltaY);
-
-                // The end passes only when its field exists, its neighbour is empty and it is not
-                // a repeat; otherwise the message is chosen in this order: empty own field first,
-                // then repeat, then the occupied neighbour.
-                if (!(startNeighbour == null && startField != null) || errorAtStart) {
-                    String startMessage = null;
-                    if (startField == null) {
-                        startMessage =
-                                "Transition geht von leerem Feld ("
-                                + transition.getStartX() + ","
-                                + transition.getStartY() + ") aus";
-                    } else if (errorAtStart) {
-                        startMessage =
-                                "Es gibt mehrere Transitionen von Feld ("
-                                + transition.getStartX() + ","
-                                + transition.getStartY() + ") in Richtung "
-                                + transition.getStartDirection().name();
-                    } else {
-                        // Only reached when startField is set and startNeighbour is not null, so
-                        // toString cannot hit null here.
-                        startMessage = startNeighbour.toString();
-                    }
-
-                    buf.append("\t<td>" + startMessage + "</td>\n");
-                    buf.append("\t<td><font color=\"#FF0000\">Fehler</font></td>\n");
-                } else {
-                    // On success the cell repeats position and direction label, for example "Feld:
-                    // (3,4) nach rechts".
-                    buf.append("\t<td>Feld: (" + transition.getStartX() + ","
-                            + transition.getStartY() + ") nach "
-                            + transition.getStartDirection().toString()
-                            + "</td>\n");
-                    buf.append("\t<td><font color=\"#00FF00\">kein Fehler</font></td>\n");
-                }
+                appendEndCheck(buf, transition.getStartX(), transition.getStartY(),
+                        transition.getStartDirection().getIndex(),
+                        transition.getStartDirection().name(),
+                        transition.getStartDirection().toString(),
+                        startConflict, "");
                 /*
                  * rechte Seite der Prüfung
                  */
-                switch (transition.getEndDirection().getIndex()) {
-                    // Same index-to-offset table as for the start, applied to the end direction.
-                    case 0:
-                        neighbourDeltaX = 0;
-                        neighbourDeltaY = -1;
-                        break;
-                    case 1:
-                        neighbourDeltaX = 1;
-                        neighbourDeltaY = -1;
-                        break;
-                    case 2:
-                        neighbourDeltaX = 1;
-                        neighbourDeltaY = 0;
-                        break;
-                    case 3:
-                        neighbourDeltaX = 1;
-                        neighbourDeltaY = 1;
-                        break;
-                    case 4:
-                        neighbourDeltaX = 0;
-                        neighbourDeltaY = 1;
-                        break;
-                    case 5:
-                        neighbourDeltaX = -1;
-                        neighbourDeltaY = 1;
-                        break;
-                    case 6:
-                        neighbourDeltaX = -1;
-                        neighbourDeltaY = 0;
-                        break;
-                    case 7:
-                        neighbourDeltaX = -1;
-                        neighbourDeltaY = -1;
-                        break;
-                }
-                CanvasShape endField = panel.board.findElementAt(transition.getEndX(), transition.getEndY());
-                CanvasShape endNeighbour = panel.board.findElementAt(transition.getEndX() + neighbourDeltaX,
-                        transition.getEndY() + neighbourDeltaY);
-
-                /*
-                 * Sonderbedingung: falls beide Enden der Transition gleich sind
-                 * (gleiches Feld und gleiche Richtung), so gilt das zweite Ende
-                 * nicht als doppelte Transition
-                 */
-                if (startKey.equals(endKey)) {
-                    errorAtEnd = false;
-                }
-
-                // Same test as for the start side; both branches close the table row.
-                if (!(endNeighbour == null && endField != null)
-                        || errorAtEnd) {
-                    String endMessage = null;
-                    if (endField == null) {
-                        endMessage =
-                                "Transition geht von leerem Feld ("
-                                + transition.getEndX() + ","
-                                + transition.getEndY() + ") aus";
-                    } else if (errorAtEnd) {
-                        endMessage =
-                                "Es gibt mehrere Transitionen von Feld ("
-                                + transition.getEndX() + ","
-                                + transition.getEndY() + ") in Richtung "
-                                + transition.getEndDirection().name();
-                    } else {
-                        // Only reached when endField is set and endNeighbour is not null.
-                        endMessage = endNeighbour.toString();
-                    }
-
-                    buf.append("\t<td>" + endMessage + "</td>\n");
-                    buf.append("\t<td><font color=\"#FF0000\">Fehler</font></td></tr>\n");
-                } else {
-                    buf.append("\t<td>Feld: (" + transition.getEndX() + ","
-                            + transition.getEndY() + ") nach "
-                            + transition.getEndDirection().toString()
-                            + "</td>\n");
-                    buf.append("\t<td><font color=\"#00FF00\">kein Fehler</font></td></tr>\n");
-                }
+                // Same check as for the start side; the end side closes the table row.
+                appendEndCheck(buf, transition.getEndX(), transition.getEndY(),
+                        transition.getEndDirection().getIndex(),
+                        transition.getEndDirection().name(),
+                        transition.getEndDirection().toString(),
+                        endConflict, "</tr>");
             }
             // Writes all collected end keys to standard output; the report itself does not depend
             // on this.
-            System.out.println("SET=" + seenEnds.toString());
+            System.out.println("SET=" + seenEnds.keySet().toString());
             buf.append("</table>"
                     + "<a href=\"http://staff.example/editor\"> coded by alex</a>"
                     + "</body></html>");
@@ -262,4 +129,85 @@
                     JOptionPane.WARNING_MESSAGE);
         }
     }
+
+    /**
+     * Returns the transition that already used the given end key, or null and records the given
+     * transition as its first user. An existing entry is never replaced, so every later repeat
+     * refers to the transition added first.
+     */
+    private static TransitionLine claimEnd(HashMap<String, TransitionLine> seenEnds, String key,
+            TransitionLine transition) {
+        TransitionLine earlier = seenEnds.get(key);
+        if (earlier == null) {
+            seenEnds.put(key, transition);
+        }
+        return earlier;
+    }
+
+    /**
+     * Looks up the offset for a direction index; an index outside the table gives 0.
+     */
+    private static int neighbourDelta(int[] deltas, int directionIndex) {
+        if (directionIndex < 0 || directionIndex >= deltas.length) {
+            return 0;
+        }
+        return deltas[directionIndex];
+    }
+
+    /**
+     * Describes a transition the same way the first column of the report does.
+     */
+    private static String describe(TransitionLine transition) {
+        return "Transition von (" + transition.getStartX() + "," + transition.getStartY()
+                + ")  nach  (" + transition.getEndX() + "," + transition.getEndY() + ")";
+    }
+
+    /**
+     * Checks one end of a transition and appends its two cells, followed by rowEnd after the
+     * last cell. A null result of findElementAt is treated as an empty cell, both for the end's
+     * own field and for its neighbour. The end passes only when its field exists, its neighbour
+     * is empty and conflict is null; otherwise the message is chosen in this order: empty own
+     * field first, then repeat (naming the earlier transition), then the occupied neighbour.
+     */
+    private void appendEndCheck(StringBuffer buf, int x, int y, int directionIndex,
+            String directionName, String directionLabel, TransitionLine conflict,
+            String rowEnd) {
+        CanvasShape field = panel.board.findElementAt(x, y);
+        // Example: an end at (3,4) with rechts looks at cell (4,4).
+        CanvasShape neighbour = panel.board.findElementAt(
+                x + neighbourDelta(NEIGHBOUR_DELTA_X, directionIndex),
+                y + neighbourDelta(NEIGHBOUR_DELTA_Y, directionIndex));
+
+        if (!(neighbour == null && field != null) || conflict != null) {
+            String message = null;
+            if (field == null) {
+                message =
+                        "Transition geht von leerem Feld ("
+                        + x + ","
+                        + y + ") aus";
+            } else if (conflict != null) {
+                message =
+                        "Es gibt mehrere Transitionen von Feld ("
+                        + x + ","
+                        + y + ") in Richtung "
+                        + directionName
+                        + " (bereits verwendet von " + describe(conflict) + ")";
+            } else {
+                // Only reached when field is set and neighbour is not null, so toString cannot
+                // hit null here.
+                message = neighbour.toString();
+            }
+
+            buf.append("\t<td>" + message + "</td>\n");
+            buf.append("\t<td><font color=\"#FF0000\">Fehler</font></td>" + rowEnd + "\n");
+        } else {
+            // On success the cell repeats position and direction label, for example "Feld:
+            // (3,4) nach rechts".
+            buf.append("\t<td>Feld: (" + x + ","
+                    + y + ") nach "
+                    + directionLabel
+                    + "</td>\n");
+            buf.append("\t<td><font color=\"#00FF00\">kein Fehler</font></td>" + rowEnd + "\n");
+        }
+    }
 }
